The insurance picker always offers the fixed no-insurance entry, so a screen where the cover is compulsory cannot use it without letting the user decline. Callers should be able to take that entry away, and then confirming must only ever return a list option. Dialogs that don't ask for this stay as they are.

The confirm handler knows two kinds of choice. It first asks whether `binding.checkableBinding.tvTitle` is selected and, if so, hands `noInsuranceItem` to the listener; only after that does it look at `selectedCheckBox`. Nothing in that test lets a caller say that declining is not on offer. The activity that builds these dialogs gives each one a list and reads `data.data` back as an `InsuranceBaseInfo`, so a compulsory cover would have to recognise and refuse the no-insurance result itself, with the dialog being dismissed right afterwards regardless.

Hiding the entry's root view is the obvious half, but not enough. A view that is gone keeps its selected flag, and the fixed entry is probably selected when the dialog opens. Confirming straight away would then still send `noInsuranceItem`, a choice the user never saw. So the handler has to ask whether the entry is on offer before it trusts the title's state. I could clear the item's checked flag on hiding instead, but that depends on the item already existing when the caller makes the call, and on the binding having passed the flag on to the title. Reading the root's visibility at click time needs neither, and no extra field that could disagree with the screen.

Take a dialog with the title selected and no list row checked. Today confirm delivers `noInsuranceItem` and dismisses. With the entry hidden, the first condition is false, `selectedCheckBox` is null, and the user gets the toast while the dialog stays open. With the entry visible, the same tap still delivers `noInsuranceItem`. A checked list row sends `selectedItem` with the entry hidden.

The setter takes a boolean so the entry can be brought back, and it returns with whatever selected state it has by then. The comment above the handler has to mention the new condition. A test should pin down confirming at once while hidden, confirming a list row while hidden, and hiding then showing again before confirming. It still has to be checked that the layout does not drive the visibility of that root itself, since a rebind could then undo the caller's setting.

@@ -81,14 +81,17 @@
             }
         });
 
-        // Does nothing without a listener. The fixed entry wins when its title view is selected;
-        // otherwise a checked list CheckBox sends selectedItem. With neither, a toast asks for at
+        // Does nothing without a listener. The fixed entry wins when it is visible and its title
+        // view is selected; a hidden entry keeps its selected state, so that alone is not enough.
+        // Otherwise a checked list CheckBox sends selectedItem. With neither, a toast asks for at
         // least one option and the dialog stays open.
         binding.confirmButton.setOnClickListener(v -> {
             if (confirmListener == null) {
                 return;
             }
-            if (binding.checkableBinding.tvTitle.isSelected()) {
+            boolean noInsuranceOffered =
+                    binding.checkableBinding.getRoot().getVisibility() == View.VISIBLE;
+            if (noInsuranceOffered && binding.checkableBinding.tvTitle.isSelected()) {
                 confirmListener.onLoadData(noInsuranceItem);
                 dismiss();
             } else if (selectedCheckBox != null && selectedCheckBox.isChecked()) {
@@ -140,6 +143,14 @@
         selectedCheckBox = (CheckBox) view;
     }
 
+    /**
+     * Shows or hides the fixed no-insurance entry. While it is hidden, only an option from the list
+     * can be confirmed.
+     */
+    public void setNoInsuranceVisible(boolean visible) {
+        binding.checkableBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmListener(DataCallBack<CheckItemViewModel> confirmListener) {
         this.confirmListener = confirmListener;
     }
